The daily-releases list asks the server for the next page every time a scroll comes to rest, wherever the list happens to be. A short flick near the top, or scrolling back up to reread an earlier date, fetches another page anyway. Several quick stops in a row start several overlapping requests, so pages get skipped or appended in the wrong order. Loading more should work like a normal endless list. The next page should be requested only once the user has scrolled to the last loaded date. No further page should be requested while one is still on its way.

Today the scroll listener in initView reacts to any change to SCROLL_STATE_IDLE. Its only guard is noMore. When both hold, it increments page and calls loadingMeiRi. Its own comment says this happens whatever the scroll position. Paging is therefore tied to how often the user stops scrolling, not to reaching the end of the content. Nothing records that a request is already pending either. Two stops in quick succession raise page twice and fire two NetApi.dayGameLists calls at once. Their answers can arrive in either order and be appended out of order. If one of them fails while the other succeeds, the page-- in onError no longer points back at the page that failed.

I want two conditions before a scroll-triggered load. The first is that the last date row is on screen. The second is that no page request is outstanding. For the position I keep a reference to the LinearLayoutManager that initView already creates, so I don't have to cast recyclerView.getLayoutManager() inside the callback. A small helper, isLastRowVisible, compares findLastVisibleItemPosition with the manager's getItemCount. Each row here is a whole date with a nested list of games, so rows are tall. Requiring the final row to be in view, rather than some preload distance several rows ahead, is the natural point to fetch. The helper returns false when there are no rows or the position is NO_POSITION, so an empty list never pages forward on its own.

For the pending request I add a plain boolean, loading, next to page and noMore. loadingMeiRi sets it to true before calling the API. The first thing both onError and onResponse do is set it back to false. I considered tracking the last requested page and ignoring duplicates. A single flag is enough here, because page is only ever advanced by the listener, and the listener now refuses to run while loading is true. onShow keeps calling loadingMeiRi directly without checking the flag, so a reset to page 1 is never blocked by an older request. One wrinkle remains: if an older request answers after onShow has started a new one, it clears loading early. That is no worse than today's unguarded behaviour, and it fixes itself on the next answer.

Here is an example. Suppose three date rows are loaded and the user stops scrolling with row 0 at the top and row 1 partly visible. Today page goes from 2 to 3 and page 3 is requested. With the change, findLastVisibleItemPosition gives 1, which is below itemCount - 1 = 2, so nothing is requested. If the user then scrolls until row 2 shows, lastVisible is 2, so page becomes 3 and the request goes out. A second stop before the answer arrives finds loading true and does nothing. Today that second stop would already ask for page 4.

Failure handling keeps its shape. onError still undoes the increment when page is above 1, and now it also clears loading. The next stop at the bottom asks for the same page again. I need to adjust the comments that describe "the next stop" and "the next scroll" so they say the next stop at the last row. The header comment at the top of the file also claims a page is requested each time scrolling comes to rest, so it needs the same correction. The field comment should mention the new flag.

Nothing outside the fragment changes. The constructor that the account dialog uses keeps its signature. The adapter, the JSON parsing and the page-1 clearing logic in onResponse stay as they are. The only visible difference is when more pages load.

For a test I would pin down a few cases. A stop with the last row off screen does not call loadingMeiRi. A stop with it visible advances page by exactly one. A second stop before a response arrives does not advance page again. After onError, loading is false and page is back where it was, so the next bottom stop retries the same page. An empty list should never trigger a request from scrolling.

@@ -2,8 +2,9 @@
  * Shows games grouped by date in a paged RecyclerView, each row holding a date heading over a
  * nested list of that date's games. NetApi.dayGameLists returns a JSON object keyed by date, which
  * jsonToMeiRiList turns into MeiRiList rows; page 1 replaces the rows and later pages append.
- * onShow restarts paging, and each time scrolling comes to rest the next page is requested until
- * an empty page sets noMore. Tapping a game opens its detail screen.
+ * onShow restarts paging, and each time scrolling comes to rest with the last date row in view and
+ * no page still loading, the next page is requested until an empty page sets noMore. Tapping a game
+ * opens its detail screen.
  */
 package com.dorvenor.plugin.hezi.home;
 
@@ -76,18 +77,25 @@
      */
     int page = 1;
     boolean noMore = false;
+    /**
+     * loading is true while a page request is on its way, so further stops of the scroll do not
+     * ask for another page until that request has answered or failed.
+     */
+    boolean loading = false;
 
     private void initView(View view) {
         RecyclerView host_list = view.findViewById(R.id.rv_home_host);
-        host_list.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        host_list.setLayoutManager(layoutManager);
         host_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll that comes to rest advances page by one and requests it, whatever the
-                // scroll position; for example, after page 2 has loaded, the next stop asks for
-                // page 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore) {
+                // A scroll that comes to rest advances page by one and requests it only when the
+                // last date row is in view and no page is still loading; for example, with three
+                // rows loaded, a stop showing row 2 asks for the next page, a stop on row 0 does not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !loading
+                        && isLastRowVisible(layoutManager)) {
                     page++;
                     loadingMeiRi();
                 }
@@ -111,14 +119,26 @@
     }
 
 
+    /**
+     * True when the list has rows and the last of them is at least partly on screen.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1;
+    }
+
     void loadingMeiRi() {
         // Errors leave the rows and noMore unchanged; the failed page is asked for again at the
-        // next scroll.
+        // next scroll that stops at the last row.
+        loading = true;
         NetApi.dayGameLists(page, new JsonCallback<String>() {
             @Override
             public void onError(Exception error) {
+                loading = false;
                 // Undoes the scroll listener's increment: a failed page 3 sets page back to 2, so
-                // the next stop asks for 3 again; page never goes below 1.
+                // the next stop at the last row asks for 3 again; page never goes below 1.
                 if (page > 1) {
                     page--;
                 }
@@ -126,6 +146,7 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
 
                 List<MeiRiList> meiRiLists = jsonToMeiRiList(response);
                 // A reply with no non-empty date is read as the end of the list, and the rows
